The loading dialog's message is fixed once the dialog is up. A screen that loads in several steps should be able to change the wording, or clear it, while the same dialog stays open and its image keeps turning. Existing calls should behave as they do now.

The message is handled only once, while the dialog is being built: an empty `msg` sets the text view to `GONE`, anything else goes into `setText`. After that, `loadingDialog` keeps the dialog, but no call reaches its text. A screen moving from one step to the next can only show the dialog again, which builds a new view and starts the rotation from the beginning. For a mere change of wording, that is a visible jump.

I want a public method that finds the text view in the dialog already held and changes it there. Keeping the `TextView` in a second field would also work, but it would have to be cleared wherever `loadingDialog` is. Looking it up by `R.id.baseframe_loading_text` leaves one piece of state. The rule for empty messages should be the same at build time and later, so I move it into a small private helper used by both.

The present branch cannot simply be reused, because it never makes the text visible again. If the dialog opens with null, the view is `GONE`, and a later "Uploading" passed only to `setText` would stay hidden. The helper therefore sets visibility both ways: null or "" gives `GONE`, "Uploading" gives `VISIBLE` with that text. At build time null still ends in `GONE`; the extra `setText(null)` just leaves the view empty. A non-empty message now sets `VISIBLE` explicitly, which is probably the layout's default anyway.

With no dialog held, the new call does nothing, so a late progress callback after closing is harmless. Like showing the dialog, it belongs on the main thread. Callers such as `StoreActivity` pass only a context and an image, and their signature is untouched. A test should open without a message, set one, clear it, and check the visibility each time, with the same dialog still up, then call it once more after closing.

@@ -50,16 +50,28 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         image.startAnimation(rotate);
-        if (TextUtils.isEmpty(msg)) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setText(msg);
-        }
+        applyMessage(text, msg);
         dialog.setOwnerActivity((Activity) context);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         loadingDialog = dialog;
+    }
+
+    /**
+     * Changes the message of the dialog that is up while its image keeps turning. An empty message
+     * hides the text; without a dialog nothing happens.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (loadingDialog != null) {
+            TextView text = loadingDialog.findViewById(R.id.baseframe_loading_text);
+            applyMessage(text, msg);
+        }
+    }
+
+    private void applyMessage(TextView text, String msg) {
+        text.setText(msg);
+        text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public void closeLoadingDialog() {
